If the top-level model locations change while the namespace index is first being built, `select` fails with a bare `ConcurrentModificationException` that has no message. Nothing in it points to the model location set. The failure should say what was being built, how many locations the set holds, and what the caller did wrong.

On the first call, `select` builds the namespace index under the lock by handing the delegate set to `ModelVisibilityIndex.build`. That build probably walks the delegate. The delegate is ModernFix's top-level location set, and the tests use a `HashSet`, so its iterator is fail-fast. If another thread adds or removes a location during the walk, the iterator throws a `ConcurrentModificationException`. Its message is empty and its stack points into collection internals. A modder reading the crash cannot tell that the model location index was involved, or that the set was modified at the wrong time. `add`, `remove` and `clear` are not synchronized, so nothing in this class stops such a write.

I want to keep the exception type and add context, so I catch `ConcurrentModificationException` around the build only. I rethrow a new one with a descriptive message and keep the original as the cause. Callers that already catch `ConcurrentModificationException` still do. I considered wrapping the failure in an `IllegalStateException`, but that would change what callers see. I also considered locking every mutator, but that is a larger behavioural change than better reporting. I do not catch `RuntimeException` broadly, because other failures from `build` are not about concurrent writes and should pass through unchanged.

The size in the message is read from the delegate after the failure, so it reflects the set as it is now. The message says "now" for that reason. Because the throw happens before `this.index = current`, the index stays null and the next `select` retries the build. This is the same as today. The method Javadoc gains a `@throws` line so the contract is stated, and the import is added. Single-threaded use is unaffected.

Take a set of three locations where another thread adds `c:w` mid-build. Today the caller gets a `ConcurrentModificationException` whose `getMessage()` is null. With the new code the message reads "Top-level model locations were modified while their namespace index was being built (now 4 locations); ...", and the cause is the original exception. A test should use a delegate whose iterator throws on first `next()`. It should assert the message and cause, and check that a later `select` on a healthy delegate still builds the index.

@@ -1,6 +1,7 @@
 package com.dralerix.compat;
 
 import java.util.AbstractSet;
+import java.util.ConcurrentModificationException;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -21,14 +22,26 @@
         this.delegate = delegate;
     }
 
-    /** The locations whose namespace passes the predicate; it is asked once per namespace. */
+    /**
+     * The locations whose namespace passes the predicate; it is asked once per namespace.
+     *
+     * @throws ConcurrentModificationException if the locations change while the index is first built
+     */
     public Set<ResourceLocation> select(Predicate<ResourceLocation> predicate) {
         Map<String, List<ResourceLocation>> current = this.index;
         if (current == null) {
             synchronized (this) {
                 current = this.index;
                 if (current == null) {
-                    current = ModelVisibilityIndex.build(this.delegate);
+                    try {
+                        current = ModelVisibilityIndex.build(this.delegate);
+                    } catch (ConcurrentModificationException e) {
+                        throw new ConcurrentModificationException(
+                                "Top-level model locations were modified while their namespace index was being built (now "
+                                        + this.delegate.size()
+                                        + " locations); add or remove them before the first select, not during it",
+                                e);
+                    }
                     this.index = current;
                 }
             }
